When the profile screen for another member fails, nothing useful is written to the log. A failed request and a reply that cannot be parsed both end in the same "错误" toast. A parse failure leaves only a bare stack trace, and a reply without a photo gives no sign at all. The log should say which of these happened, and for a bad reply which key was wrong and how large the body was, so field problems can be diagnosed without a debugger.

The screen sends one GET request with the whole JSON envelope as the `requestParams` query parameter. The callback then takes one of two paths, and both end in the same toast. `onFailure` receives an `HttpException` and a message string, shows "错误" and discards both. When `onSuccess` hands the body to the Handler, `handleMessage` calls `getString` for thirteen required keys. The first missing key throws, and the catch only calls `e.printStackTrace()` before the same toast. When the reply simply has no "photo" key, `head` stays null and the head picture quietly keeps its layout default. From a device log you cannot tell a network or server failure from a reply with a missing key, and you cannot tell a missing photo from a failed image load.

I want every branch to leave a line under one tag, so I add a `TAG` constant and `android.util.Log`. In `onFailure` I log `msg` and pass `error` as the throwable, so the stack trace and cause are kept. In `onSuccess` a debug line records that a body arrived and its length. In the catch, `Log.e` with the exception replaces `printStackTrace`. Its message carries `e.getMessage()`, which for a missing key names that key. The `head != null` check gets an else that logs a debug line for a reply without a photo.

I deliberately log lengths and not contents. The body holds the member's phone numbers, email and birthday. The request envelope carries the account username and key, so logging `param` before sending is also out. Since `param` is not final, using it inside the anonymous callback would not fit the file's older Java style anyway. The length is enough to tell an empty or truncated reply from a well-formed one that lacks a field. `result` is declared before the try, so the catch can read it. I guard it against null, because `msg.obj` comes straight from `responseInfo.result`.

Nothing the user sees changes. The toasts, the view filling and the sex icon choice stay as they are, and the comment on `onFailure` is corrected to say the cause is now logged too. For example, take a reply that contains every field except "phone2". Today it prints a stack trace to stderr and shows "错误". With the new code it logs an error like "cannot parse getUserInfoOfOther response (N chars): No value for phone2", with N the body length, and shows the same toast. An empty body gives "(0 chars)" followed by the tokenizer's end-of-input message. A complete reply without "photo" fills all views as before and logs the debug line about keeping the default head picture.

A test would feed the Handler a message with `what` set to `Constants.otherInfor` and a body missing one key. It should check that the views stay untouched and an error is logged naming that key. A second test would send a complete body without "photo" and check the views are filled and the debug line appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 获取其他人信息
  */
 public class OthersInformationActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "OthersInformation";
 
 	private LinearLayout ll_back;
 	private TextView title_name;
@@ -128,7 +131,9 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						// On failure only a toast is shown; the views keep their layout defaults.
+						// On failure the cause is logged and a toast is shown; the views keep
+						// their layout defaults.
+						Log.e(TAG, "getUserInfoOfOther request failed: " + msg, error);
 						Toast.makeText(
 								getApplicationContext(),
 								"错误", Toast.LENGTH_SHORT).show();
@@ -136,6 +141,8 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "getUserInfoOfOther response received ("
+								+ (responseInfo.result == null ? 0 : responseInfo.result.length()) + " chars)");
 						// The raw response body is tagged with Constants.otherInfor so
 						// handleMessage can tell it apart from other messages.
 						Message msg = new Message();
@@ -204,9 +211,14 @@
 					
 					if(head != null){
 						Utils.displayImage(per_headpic, "http://oa-server.example/taojinoa" + head);
+					}else {
+						Log.d(TAG, "getUserInfoOfOther response has no photo, keeping the default head picture");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The exception message names the first missing or malformed key. Only the body
+					// length is logged, not the body itself, since it holds the member's contact data.
+					Log.e(TAG, "cannot parse getUserInfoOfOther response ("
+							+ (result == null ? 0 : result.length()) + " chars): " + e.getMessage(), e);
 					Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
 				}
 
